Reading a shape's custom data fails as soon as one custom data entry carries a relationship id that the registry cannot resolve: the whole read stops with a NullPointerException, and the shape's tags are lost with it. A tags list in the same state is simply skipped. Custom data entries should be treated the same way: leave out the ones that lead to no part, and keep the rest in their original order. A shape left with no custom XML parts and no tags should not get an empty custom data list on export.

When addTagParts finds custom data entries, it sizes the held array to the number of entries and fills slot n by chaining registry.lookup(...).getEntry().getPart() for entry n. Nothing checks whether the lookup found anything. The tags list right below follows a different rule: its comment says that a list whose relationship id does not resolve is skipped. So the two halves of the same custom data list disagree about a broken reference, and the stricter half runs first.

Take entries with the ids rId3, rId9 and rId5, where rId9 has no match in the registry. Today an array of length 3 is put into the holder, slot 0 is filled, and the second pass dereferences the missing lookup result and throws a NullPointerException. Slots 1 and 2 stay null in an array the holder already has, and the tags branch is never reached. With the new behaviour the holder receives an array of length 2, with the parts for rId3 and rId5 in that order, and the method carries on to the tags.

I considered keeping the array at full length and leaving null in the slots that don't resolve, since that preserves the link between slot n and entry n. I don't like it, because it only moves the failure: the export walks the held array and works with each element as a part, so a null there would probably break later, further from the cause. It would also force every reader of the holder to know about holes. Collecting the parts that are found and handing over a dense array keeps that knowledge in one place.

The resolving moves into two private helpers, one that walks the entries and one that answers for a single entry. The single-entry helper returns null when the lookup finds nothing, and it passes on a null from getPart() as well, so both cases are left out by the same check. It calls lookup twice, which is a little clumsy, but it keeps the call chain in the form the code already uses. I don't add a guard for a lookup result whose getEntry() is null; the need here is the unresolved id, and I would rather not hide a different kind of inconsistency.

The dense array has a consequence I can't ignore: it can be empty. If a shape's only entry is rId9, the holder now gets an array of length 0. I still want to set it, because the existing comment promises that a previously held array is replaced, and leaving an old one in place would attach stale parts to the shape. When the source has no entries at all, the surrounding condition is unchanged and the holder is not touched.

That empty array matters in writeTagParts. Its condition asks only whether getParts() is non-null, so a zero-length array passes, the factory is called, and a custom data list is created with nothing to put in it when the shape also has no tags. The comment above it says the factory is called only when there are custom XML parts or tags to export, so the present condition is already looser than its own description. I make it test for a non-empty array. With length 0 and no tags, create() runs today and won't run afterwards; with length 0 and some tags, it still runs, because the tag count alone satisfies the condition.

Callers don't need to change. The shape converter and the presentation converter both call these two methods with a container, a list or factory, and a context, and the signatures stay as they are. For a source whose ids all resolve to parts, the array has the same length, content and order as before. What differs is limited to unresolved entries, which are left out instead of throwing, and an empty held array, which no longer produces an empty list.

One assumption deserves a check: code elsewhere that pairs an index in the held array with an entry of the source list would go wrong once entries are left out. The comment about slot n invites such use, so I rewrite it to say that only the order is kept and that the array may be shorter or empty. Within the export, the index is used only to walk the held parts themselves.

Tests should pin down the mixed case, with the missing id in the first, middle and last position, asserting the length and the order of the held parts and that tags are still read afterwards. A second case should use only missing ids with a holder that already has parts, and expect an empty array. On the export side, an empty array without tags must leave the factory uncalled, while an empty array with one tag must call it once.

@@ -7,12 +7,17 @@
 import com.belvovio.comparison.internal.opc.contenttypes.PartOptions;
 import com.belvovio.comparison.internal.opc.contenttypes.PartRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to read and write the custom XML and tag parts of a shape.
  */
 class TagPartHelper {
     /**
      * Reads the custom data and tags from the source and creates the necessary parts.
+     * A custom data entry whose relationship id does not lead to a part is left out; the remaining
+     * entries and the tags are still read.
      * @param comparisonShape The shape where the Tag parts are added.
      * @param customDatas The source object containing references to custom data and Tag list.
      * @param cfsettings The settings providing the part registry.
@@ -26,12 +31,9 @@
         PartArrayHolder augeas = ((ShapeHostAdapter) comparisonShape).getPartHolder();
         PartRegistry registry = cfsettings.getRegistry();
         if ((customDatas.getCustomDatas() != null) && (customDatas.getCustomDatas().length > 0)) {
-            // Replaces any previously held array; slot n holds the part of custom data entry n.
-            augeas.setParts(new PackagePart[customDatas.getCustomDatas().length]);
-            for (int cnt = 0; cnt < customDatas.getCustomDatas().length; cnt++) {
-                CustomData cd = customDatas.getCustomDatas()[cnt];
-                augeas.getParts()[cnt] = registry.lookup(cd.getRelId()).getEntry().getPart();
-            }
+            // Replaces any previously held array. The parts keep the order of their entries, but the
+            // array is shorter than the list when entries are left out, and empty when all of them are.
+            augeas.setParts(resolveCustomXmlParts(customDatas.getCustomDatas(), registry));
         }
         if (customDatas.getTagsList() != null) {
             // A tags list whose relationship id does not resolve is skipped without writing tags.
@@ -44,7 +46,38 @@
     }
 
     /**
+     * Collects the parts that the custom data entries refer to, in the order of the entries.
+     * @param entries The custom data entries of the source.
+     * @param registry The registry in which the relationship ids are looked up.
+     * @return The parts that were found; empty when no entry leads to a part.
+     */
+    private static PackagePart[] resolveCustomXmlParts(CustomData[] entries, PartRegistry registry) {
+        List<PackagePart> found = new ArrayList<PackagePart>(entries.length);
+        for (CustomData entry : entries) {
+            PackagePart part = resolveCustomXmlPart(entry, registry);
+            if (part != null) {
+                found.add(part);
+            }
+        }
+        return found.toArray(new PackagePart[0]);
+    }
+
+    /**
+     * Finds the part that a single custom data entry refers to.
+     * @param entry The custom data entry.
+     * @param registry The registry in which the relationship id is looked up.
+     * @return The part, or null when the relationship id does not lead to one.
+     */
+    private static PackagePart resolveCustomXmlPart(CustomData entry, PartRegistry registry) {
+        if (registry.lookup(entry.getRelId()) == null) {
+            return null;
+        }
+        return registry.lookup(entry.getRelId()).getEntry().getPart();
+    }
+
+    /**
      * Adds the custom XML and tag parts of the shape to the output package and records their relationships.
+     * A shape that has neither leaves the factory untouched.
      * 
      * @param comparisonShape The shape whose parts are exported.
      * @param customDatasFactory The factory of the object to which the collected relationship ids are added.
@@ -52,10 +85,12 @@
      */
     public static void writeTagParts(ShapeHost comparisonShape, CustomDataList.CustomDataListFactory customDatasFactory, PresentationExportContext contx) {
         PartArrayHolder augeas = ((ShapeHostAdapter) comparisonShape).getPartHolder();
+        // The held array is empty when none of the source entries led to a part.
+        boolean hasCustomXmlParts = (augeas.getParts() != null) && (augeas.getParts().length > 0);
         // The factory is called only when there are custom XML parts or tags to export.
-        if ((augeas.getParts() != null) || (comparisonShape.getTagParts().size() != 0)) {
+        if (hasCustomXmlParts || (comparisonShape.getTagParts().size() != 0)) {
             CustomDataList customDatas = customDatasFactory.create();
-            if (augeas.getParts() != null) {
+            if (hasCustomXmlParts) {
                 for (int cnt = 0; cnt < augeas.getParts().length; cnt++) {
                     // A part already in the output package is reused by name, so it is added only
                     // once while each shape still records its own relationship.
